The wireless and power-cart options are written to JVM-wide system properties without any trace. When more than one OEM class is loaded, or a value was given on the command line, a later call silently overrides the earlier value. This makes a wrong option state hard to explain afterwards. Each change to these options should be logged, showing which OEM made it and what value it replaced.

Today `setWirelessOption` and `setPowerCartOption` each pass a boolean through `String.valueOf` and write it with `System.setProperty`, under "WIRELESS_OPTION" or "POWERCART_OPTION". The comment already says the last call wins, but nothing records who called or what was there before. The product code probably calls these from `init`, which means from inside the reflective loop that can instantiate several OEM classes one after another. A property set earlier, including one passed with -D at startup, can therefore be replaced without leaving any sign. The only symptom is a feature that is on or off for no visible reason.

`System.setProperty` already returns the previous value. So I can log the transition without an extra lookup and without changing what gets stored. I am putting the write into one private helper that both setters call. That keeps the two options on the same rule, as the existing comment intends, and it keeps the log wording the same for both keys. I considered logging inside each setter separately, but that would copy the same branch logic twice. The helper also keeps the public signatures untouched, so every subclass call such as `setWirelessOption(true)` still compiles and behaves the same.

For the logger I am using `java.util.logging`, because it is in the standard library and needs only one import. The levels follow how much each event matters. A first assignment over no previous value is routine and goes to FINE. Rewriting the same value goes to FINER. An actual change from a different previous value is logged at INFO, since that is the case that explains a surprising option state. Each message carries `iD` and the runtime class name. The class name matters because `init` may call the setters before assigning `iD`, and then the id reads 0. The stored strings are still exactly "true" or "false", so any code that reads the properties sees nothing different.

Here are two examples. With no property set, `setWirelessOption(true)` stores "true". Today nothing else happens. After the change, a FINE record says the OEM set WIRELESS_OPTION to true. If a second OEM then calls `setWirelessOption(false)`, today the property quietly becomes "false". After the change it still becomes "false", and an INFO record says WIRELESS_OPTION changed from true to false, naming the second OEM's class.

A test should set a property beforehand, call each setter, and check two things: the property ends up with the new string value, and a handler attached to the logger receives one INFO record only when the value actually differs. The test should also confirm that calling a setter twice with the same value produces no INFO record. The comment inside `setWirelessOption` is updated to say that changes are now logged.

@@ -1,4 +1,6 @@
 package com.dalvivik.pma.products;
+
+import java.util.logging.Logger;
 
 /**
  * Base class to differeniate which OEM product is installed.
@@ -95,14 +97,39 @@
   public void setWirelessOption(boolean wireless)
   {
     // Writes a JVM-wide system property as "true" or "false". Any code that reads it sees the
-    // value, and the last call wins.
-    System.setProperty("WIRELESS_OPTION", String.valueOf(wireless));
+    // value, and the last call wins; each change is logged with the OEM that made it.
+    setOption("WIRELESS_OPTION", wireless);
   }
 
   public void setPowerCartOption(boolean available)
   {
     // Same rule as the wireless option, under its own property key.
-    System.setProperty("POWERCART_OPTION", String.valueOf(available));
+    setOption("POWERCART_OPTION", available);
+  }
+
+  private static final Logger LOG = Logger.getLogger(OEMIdentify.class.getName());
+
+  /**
+   * Writes the option property and logs the value it replaces, so that an override by a
+   * later OEM or of a command line setting can be traced.
+   */
+  private void setOption(String key, boolean enabled)
+  {
+    String value = String.valueOf(enabled);
+    String previous = System.setProperty(key, value);
+    String source = "OEM " + iD + " (" + getClass().getName() + ")";
+    if (previous == null)
+    {
+      LOG.fine(source + " set " + key + " to " + value);
+    }
+    else if (!previous.equals(value))
+    {
+      LOG.info(source + " changed " + key + " from " + previous + " to " + value);
+    }
+    else
+    {
+      LOG.finer(source + " kept " + key + " at " + value);
+    }
   }
 
 }
